A width held as a percent cannot be turned into a point length without every caller redoing the arithmetic. toPoints() reads the raw amount whatever the unit. Callers need one call that gives points for both inch and percent values against a reference width.

The class keeps an integer amount and a unit code: 1 means auto, 2 means percent (stored times 50) and 3 means inches. Today there are two separate readers. toPoints() always passes the raw amount to Angles.twentiethsToDouble. toPercentValue() divides the amount by 50. Neither one checks the unit. A caller that holds a value of unknown kind must therefore branch on isInches() and isPercent() itself and scale percents against some width. Table layout code needs exactly this when it turns preferred widths into point sizes. If someone calls toPoints() on a percent value by mistake, the stored 625 for 12.5% is silently read as a twentieths amount, which is a quietly wrong width.

I want one method that takes a reference length in points and returns points for any value. An inch value converts through the existing toPoints(). A percent value becomes referencePoints * toPercentValue() / 100. Auto, and any other unit code, gives 0.0, because they carry no length the class can interpret. I could change toPoints() itself to branch on the unit. But it takes no reference, and callers already rely on it returning the twentieths conversion of the amount, so it stays as it is. The new method is an overload taking a double, so existing calls to toPoints() and toPercentValue() resolve exactly as before. I also extend the header comment so the class description mentions the new capability.

Examples: fromPoints(12.5) stores 625 under unit 2. Today toPoints() on it converts 625 as twentieths regardless of the percent unit. With a reference of 400 points the new method returns 400 * 12.5 / 100 = 50.0. fromInches(x) returns the same result as toPoints(), whatever reference is given. newAuto() and zeroPixels() both return 0.0. The reference is not validated: a negative or zero reference scales percents the same way, so a zero reference yields 0 for any percent.

A test should pin down the percent case (12.5% of 400 is 50.0), an inch value matching toPoints() for different references, auto returning 0.0, and an unknown unit such as create(7, 5) returning 0.0.

@@ -2,7 +2,8 @@
  * Holds an integer amount with a unit code, where 1 is reported as auto, 2 as percent and 3 as
  * inches, and builds values through static factories. Percent amounts are stored times 50, so
  * fromPoints(12.5) stores 625 under unit 2 and toPercentValue gives 12.5 back. Equality and hash
- * use both fields, and copies come from Object.clone.
+ * use both fields, and copies come from Object.clone. An inch or percent value can also be
+ * resolved to points against a reference length; auto and unknown units resolve to 0.
  */
 package app.rtf;
 
@@ -104,6 +105,18 @@
   return ((double) amount) / 50.0d;
  }
 
+ // Resolves to points against a reference length in points: inch values convert directly,
+ // percent values take their share of the reference, auto and other units give 0.
+ double toPoints(double referencePoints) {
+  if (isInches()) {
+   return toPoints();
+  }
+  if (isPercent()) {
+   return referencePoints * toPercentValue() / 100.0d;
+  }
+  return 0.0d;
+ }
+
  int intValue() {
   return amount;
  }
